The ad-flow test only covers the case where every advert slot is switched on. Nothing checks what the player does when the server turns the draw slot off. An app that ignores advertisementStatus and still puts draw-ad pages between episodes would pass today. We want a second case: the same start-up flow and the same drama with the draw slot disabled. It should confirm that the episode list then holds no advert entries, while the lock page's feed ad, which comes from its own slot, still shows. The shared setup should not be copied between the two cases.

The single test in this class seeds three advert entries through the private `slot` helper, launches the app, and checks three things. It checks which advert codes the app asks for at start-up. It opens drama d107 at zero-based index 5 and waits for the coin lock `llKLock`. It checks that entry 2 of the episode list is an advert and that the lock feed ad fills `flLockAdInfo`. Last, it plays the reward ad behind `tvTime` and waits for every advert entry to leave the list.

`slot` always writes `advertisementStatus` as `true`. So the suite never sees a slot the server has switched off. The field is written into every entry, so the app probably reads it. Whether it honours it is untested. An app that builds draw pages from `episodicDramaIndex` and `displayInterval` alone would pass the current test just as well as one that respects the status. That is the gap I want to close, and it is a real one for this file's job. The server switches slots off at will, and showing ads from a disabled slot is exactly the failure a maintainer of the ad flow worries about.

The new case needs the same seeding as the existing one with a single difference: the status of the draw slot. Copying the five seeding lines and the start-up lookup loop into a second method would make the two drift apart. So I give `slot` an `enabled` parameter that goes into `advertisementStatus`. Because the helper is private, changing its signature touches nothing outside the class. I also move the shared work into two private static helpers.

The first helper, `seed(server, drawEnabled)`, writes the three entries. The draw slot's status follows the flag, and the other two slots stay on. It also adds `freeAdRight` and `freeAdRightTime` 30 to the draw slot. Keeping those on the disabled slot in the second case is deliberate. The only variable between the two tests is then the status. If adverts still appeared, the status would be the thing ignored, and the missing free-ad settings could not be the cause.

The second helper, `askedCodes(host)`, does the wait for at least 12 lookups and gathers the distinct `advertiseCode` values into a set. The comment that described this wait moves with it. In the existing test the comment about `freeAdRight` giving the "免30分钟广告" button is folded into the comment above the `seed` call, so it still explains the `assertEquals` further down. The helper is declared `throws Exception`. The test method already throws `Exception`, and I do not want to depend on whether `runUntil` declares a checked exception.

I considered adding an overload of `slot` that defaults `enabled` to true, so the two enabled calls would stay shorter. With `seed` in place, those calls live in one spot, so an explicit `true` is clearer than a second method. Another option was to flip the status inside the existing test after launch. The app reads its ad settings while starting up, as the existing comment says, so a change after launch would probably not be picked up. It would also muddy the existing test. A separate test with its own `AppHost` fits the pattern where `close` tears each host down.

For example inputs: under the present lines, `slot(server, "SS_Android_video_draw", 2, 5)` always produces an entry with `advertisementStatus` true. Entry 2 of the list is then expected to be an advert. Under the new lines, `seed(server, true)` writes the same three entries with the same values as before, so the existing test keeps every check it has today. `seed(server, false)` writes the draw entry with `advertisementStatus` false and with `episodicDramaIndex` 2 and `displayInterval` 5 unchanged. The new test then expects `get(2).isTypeAdvert()` to be false and no entry anywhere in the list to be an advert.

The new test, `disabledDrawSlotLeavesNoAdvertEntries`, still asserts that the start-up lookups include the three codes the first test checks. The first test already asserts that the app asks for `SS_Play_Videounlock` with no slot seeded at all. So the lookups are probably driven by the code list, not by the status, and the status only decides what is shown. If that turns out wrong, the assertion tells us early and plainly, rather than the test failing later in an unclear way.

Edge cases: `get(2)` needs at least three entries. Opening at index 5 onto the coin lock means the drama has at least six episodes, so the index is safe. I check both `get(2)` and the whole list. Index 2 is where the enabled slot would put its entry, and the stream check catches an advert placed elsewhere by `displayInterval`. The list check runs after `llKLock` shows, the same point where the first test checks entry 2, so the list should be built by then.

The lock feed ad comes from `SS_Android_Videounlock_info`, which stays on. The new test therefore repeats the wait for `flLockAdInfo` children and `flLockAdvert`. This pins down that turning one slot off does not switch off the others. That is as important as the main check, because an app that dropped all ads whenever any slot was off would otherwise pass. I leave out the `tvTime` step. With no draw page there is nothing to tap, and asserting on a page that should not exist would test nothing useful.

The remaining changes are small but needed: an `assertFalse` import, a sentence on the second test in the file's header comment, and a line on switched-off slots in the class Javadoc. Each check in the existing test stays as strict as it is now. Only the seeding and the lookup gathering move into the helpers.

@@ -3,11 +3,14 @@
  * entries are written into the server data before launch. The test confirms that the app asks for
  * those codes as it starts, then opens drama d107 on its coin lock. It checks the lock page's feed
  * ad and the advert entry at list index 2. Last, a reward ad from the draw page's tvTime button
- * must remove every advert entry from the episode list.
+ * must remove every advert entry from the episode list. A second test seeds the same entries with
+ * the draw slot switched off and checks that the episode list then carries no advert entry, while
+ * the lock page's feed ad, which has its own slot, still shows.
  */
 package com.obvavex.main.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 import backend.BackendStandIn;
 
-/** The player's ad slots come from the server's slot settings: draw-ad pages between episodes, a feed ad on the lock page, ad-free minutes for a reward ad. */
+/** The player's ad slots come from the server's slot settings: draw-ad pages between episodes, a feed ad on the lock page, ad-free minutes for a reward ad; a slot switched off adds no ad pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
     /**
@@ -41,18 +44,45 @@
     }
 
     /**
-     * Adds or replaces the advert entry keyed by code in the server's "adverts" data. index and
-     * interval go into episodicDramaIndex and displayInterval, and gromoreId is the code in lower
-     * case.
+     * Adds or replaces the advert entry keyed by code in the server's "adverts" data. enabled goes
+     * into advertisementStatus, index and interval go into episodicDramaIndex and displayInterval,
+     * and gromoreId is the code in lower case.
      */
-    private static void slot(BackendStandIn server, String code, int index, int interval) {
+    private static void slot(BackendStandIn server, String code, boolean enabled, int index, int interval) {
         JsonObject ad = new JsonObject();
         ad.addProperty("gromoreId", code.toLowerCase());
-        ad.addProperty("advertisementStatus", true);
+        ad.addProperty("advertisementStatus", enabled);
         ad.addProperty("advertisementCode", code);
         ad.addProperty("episodicDramaIndex", index);
         ad.addProperty("displayInterval", interval);
         server.data.getAsJsonObject("adverts").add(code, ad);
+    }
+
+    /**
+     * Writes the three advert entries both tests use. drawEnabled sets advertisementStatus on the
+     * draw slot only; the other two slots stay on. The draw slot always gets episodicDramaIndex 2,
+     * displayInterval 5, freeAdRight and freeAdRightTime 30.
+     */
+    private static void seed(BackendStandIn server, boolean drawEnabled) {
+        slot(server, "SS_Android_video_draw", drawEnabled, 2, 5);
+        slot(server, "SS_Android_Videounlock_info", true, 0, 0);
+        slot(server, "SS_Android_videodraw_ADfree", true, 0, 0);
+        JsonObject draw = server.data.getAsJsonObject("adverts").getAsJsonObject("SS_Android_video_draw");
+        draw.addProperty("freeAdRight", true);
+        draw.addProperty("freeAdRightTime", 30);
+    }
+
+    /**
+     * Waits for at least 12 advert-code lookups, then gathers the distinct codes that were asked
+     * for.
+     */
+    private static Set<String> askedCodes(AppHost host) throws Exception {
+        Set<String> asked = new HashSet<>();
+        host.runUntil(() -> host.server.reports.get("/cdp/advertisement/get_by_advertise_code").size() >= 12, 10);
+        for (JsonElement call : host.server.reports.get("/cdp/advertisement/get_by_advertise_code")) {
+            asked.add(call.getAsJsonObject().get("advertiseCode").getAsString());
+        }
+        return asked;
     }
 
     @Test
@@ -60,23 +90,12 @@
         // The slots are written before AppHost.launch because the app asks for its ad settings
         // while starting up, and the checks below count those start-up requests.
         BackendStandIn server = new AppHost().server;
-        // Draw slot with episodicDramaIndex 2 and displayInterval 5; the advert entry expected at
-        // list index 2 follows from this setting.
-        slot(server, "SS_Android_video_draw", 2, 5);
-        slot(server, "SS_Android_Videounlock_info", 0, 0);
-        slot(server, "SS_Android_videodraw_ADfree", 0, 0);
-        // freeAdRight and freeAdRightTime 30 on the draw slot give the draw page the "免30分钟广告"
-        // button checked below.
-        server.data.getAsJsonObject("adverts").getAsJsonObject("SS_Android_video_draw").addProperty("freeAdRight", true);
-        server.data.getAsJsonObject("adverts").getAsJsonObject("SS_Android_video_draw").addProperty("freeAdRightTime", 30);
+        // Draw slot on, with episodicDramaIndex 2 and displayInterval 5; the advert entry expected
+        // at list index 2 follows from this setting. Its freeAdRight and freeAdRightTime 30 give
+        // the draw page the "免30分钟广告" button checked below.
+        seed(server, true);
         host = AppHost.launch();
-        Set<String> asked = new HashSet<>();
-        // Waits for at least 12 advert-code lookups, then gathers the distinct codes that were
-        // asked for.
-        host.runUntil(() -> host.server.reports.get("/cdp/advertisement/get_by_advertise_code").size() >= 12, 10);
-        for (JsonElement call : host.server.reports.get("/cdp/advertisement/get_by_advertise_code")) {
-            asked.add(call.getAsJsonObject().get("advertiseCode").getAsString());
-        }
+        Set<String> asked = askedCodes(host);
         // SS_Play_Videounlock has no slot seeded here, yet the app must still ask for it.
         assertTrue(asked.containsAll(Set.of("SS_Play_Videounlock", "SS_Android_video_draw", "SS_Android_Videounlock_info")));
 
@@ -98,4 +117,23 @@
         // played.
         assertTrue(host.runUntil(() -> player.getListCompilationEntity().stream().noneMatch(e -> e.isTypeAdvert()), 15));
     }
+
+    @Test
+    public void disabledDrawSlotLeavesNoAdvertEntries() throws Exception {
+        // Same entries as above, but the draw slot has advertisementStatus false.
+        BackendStandIn server = new AppHost().server;
+        seed(server, false);
+        host = AppHost.launch();
+        // The app still asks for the codes at start-up; the status only decides what it shows.
+        assertTrue(askedCodes(host).containsAll(Set.of("SS_Play_Videounlock", "SS_Android_video_draw", "SS_Android_Videounlock_info")));
+
+        CompilationActivity player = PlayHelp.open(host, "d107", 5);
+        assertTrue(host.runUntil(() -> PlayHelp.shown(player, "llKLock"), 20));
+        // With the draw slot off, no advert entry sits at episodicDramaIndex 2 or anywhere else.
+        assertFalse(player.getListCompilationEntity().get(2).isTypeAdvert());
+        assertTrue(player.getListCompilationEntity().stream().noneMatch(e -> e.isTypeAdvert()));
+        // The lock page's feed ad comes from its own slot, which stays on.
+        assertTrue(host.runUntil(() -> ((ViewGroup) PlayHelp.view(player, "flLockAdInfo")).getChildCount() > 0
+                && PlayHelp.shown(player, "flLockAdvert"), 10));
+    }
 }
